The tracker records how long each task ran, but nothing about how long it sat waiting before it ran. The submission callback is an empty no-op, so time spent queued behind other work is invisible in the reported values. We want the wait between submission and start reported per task name, next to the existing task and label timings. A task that fails while still waiting should also report its wait, marked as a failure, so stalled queues show up. Callers that never report submissions must see exactly the values they see today.

Today the listener keeps one map of start times keyed by TaskTag. onTaskStarted stamps SystemClock.elapsedRealtime() into it. onTaskSucceeded and onTaskFailed read that stamp back and write task.<name> as "s." or "f." plus the elapsed milliseconds. They then call recordLabel for tags that have a renderer entry. onTaskSubmitted receives the task name and does nothing with it. So the only interval this class can report is the running time. Any delay between handing a task to the executor and the executor picking it up is lost. For an ad pipeline that delay often matters as much as the work itself.

The callback already exists and already receives the name, so this is a gap in the tracker, not in its callers. The fix is to remember a submission time per name in onTaskSubmitted, and to turn it into a wait figure when the task starts.

I key the new map by name rather than by TaskTag. The tag map shows why. Several tasks share TaskTag.RENDERER: the "early" and "load" tasks in the tests both go through it. A tag-keyed submission map would let one task's submission overwrite another's. The name is what onTaskSubmitted receives, and it is what task.<name> is written under. A queue.<name> key therefore lines up with the existing entries in the reporter's values. The map stays a plain HashMap, like startTimes and labels, with Long values in elapsedRealtime milliseconds. Reusing the same clock keeps the two intervals comparable. I read the clock the same way the other methods do, by casting clock to timing.SystemTimeProvider and calling SystemClock.elapsedRealtime(), so the timing source does not diverge.

In onTaskStarted the start time is already computed into startTime. After putting it into startTimes, I remove the submission entry for the name. If one was there, I write queue.<name> as startTime minus the submission time. The value is plain milliseconds with no "s." or "f." prefix. Reaching the start is the normal outcome, and the prefixes describe how the task finished, which is already reported under task.<name>. Removing the entry rather than just reading it matters for memory: once the task has started, its submission time is no longer needed. Without the remove, every submitted name would stay in the map for the tracker's lifetime.

The same reasoning covers the two end callbacks. A task can fail before it ever starts, for example when it is cancelled or rejected while queued. In onTaskFailed I remove the pending submission first. If it was still there, the task never reached onTaskStarted, and I write queue.<name> as "f." plus the time from submission to failure. That is the signal a stalled queue produces. onTaskSucceeded without a start is odd but possible: the tests call onTaskSucceeded for "early" before anything was started. There I only drop the pending entry, because a success that never ran gives no meaningful wait. The existing task and label handling in both end callbacks is left exactly as it is.

An example. Submit "load" at 900 ms, start it at 1000 ms, and report success at 1250 ms. Today the values hold only task.load = "s.250". With the new lines they also hold queue.load = "100", and the submission map is empty after the start. A second case: submit "load" at 900 ms and report failure at 1100 ms with no prior start for its tag. Today nothing is written. With the change, queue.load = "f.200", and there is still no task.load entry, because startTimes has nothing for the tag.

There is one interaction to keep in mind. The task entry is keyed by tag and the queue entry by name. A task that fails before starting can therefore still get a task.load entry, if its tag has a start time left from another task under the same tag. That is existing behaviour of the tag-keyed startTimes map, and I am not changing it here. The queue entry itself is only ever "f."-prefixed on that path. Submitting the same name twice before it starts keeps the later time, matching how restarting a tag overwrites startTimes. I state that in the field's comment. A null name flows through String.valueOf as "null", just as it already does for task entries, and HashMap tolerates a null key.

Compatibility is the main constraint. Existing callers never call onTaskSubmitted, so the submission map stays empty for them. Every remove returns null, and no queue.* key is ever written. Their task.load and label.<label> values come out exactly as before, including the failure case that reuses an earlier RENDERER start. The new field is public and final like its neighbours and is initialised in the constructor before labels. The header comment that lists what gets written must mention the queue entries, or it becomes incomplete.

A test should cover four things. First, submit, start and succeed a name, and check both queue.<name> as bare digits and task.<name> with "s.". Second, submit then fail without starting, and check queue.<name> carries "f.". Third, submit then succeed without starting, and check no queue key appears. Fourth, after a start, failure or success, check the submission map no longer holds the name. Another test should confirm that a run without any submission leaves the reporter's values free of queue.* keys.

@@ -2,7 +2,10 @@
  * Records task timings into the reporter's value map. onTaskStarted stores an elapsedRealtime
  * start time per tag. On success or failure, the elapsed milliseconds, prefixed with s. or f., are
  * written under task.<name>, plus a second entry under label.<label> for tags that have a renderer
- * entry. Tags with no recorded start time write no task entry.
+ * entry. Tags with no recorded start time write no task entry. When onTaskSubmitted has been
+ * called for a name, the time that name spent waiting before onTaskStarted is written under
+ * queue.<name> as plain milliseconds; a task that fails before it starts writes its wait under
+ * queue.<name> prefixed with f., and one that succeeds before it starts writes no queue entry.
  */
 package app.ads;
 
@@ -19,12 +22,19 @@
      * overwrites the earlier time.
      */
     public final HashMap startTimes;
+    /**
+     * Submission times in elapsedRealtime milliseconds, keyed by task name; submitting the same
+     * name again overwrites the earlier time. An entry is removed once its task starts, succeeds
+     * or fails, so only tasks still waiting to start remain.
+     */
+    public final HashMap submitTimes;
     public final HashMap labels;
     public final timing.TimeProvider clock;
 
     public LatencyTracker(ReporterHolder reporter, Set set, timing.TimeProvider clock) {
         this.reporter = reporter;
         this.startTimes = new HashMap();
+        this.submitTimes = new HashMap();
         this.labels = new HashMap();
         // Every entry is stored under TaskTag.RENDERER, so only that tag gets a label, and the
         // last entry in the set's iteration order is the one kept.
@@ -55,10 +65,15 @@
 
     @Override
     public final void onTaskSubmitted(String name) {
+        timing.SystemTimeProvider systemClock = (timing.SystemTimeProvider) this.clock;
+        systemClock.getClass();
+        this.submitTimes.put(name, Long.valueOf(SystemClock.elapsedRealtime()));
     }
 
     @Override
     public final void onTaskSucceeded(TaskTag tag, String name) {
+        // A task that finishes without ever starting leaves no wait to report.
+        this.submitTimes.remove(name);
         if (startTimes.containsKey(tag)) {
             timing.SystemTimeProvider systemClock = (timing.SystemTimeProvider) this.clock;
             systemClock.getClass();
@@ -76,10 +91,23 @@
         systemClock.getClass();
         Long startTime = Long.valueOf(SystemClock.elapsedRealtime());
         this.startTimes.put(tag, startTime);
+        Long submitTime = (Long) this.submitTimes.remove(name);
+        if (submitTime != null) {
+            long waited = startTime.longValue() - submitTime.longValue();
+            this.reporter.values.put("queue.".concat(String.valueOf(name)), Long.toString(waited));
+        }
     }
 
     @Override
     public final void onTaskFailed(TaskTag tag, String name, Throwable error) {
+        // A submission still pending here means the task failed while waiting to start.
+        Long submitTime = (Long) this.submitTimes.remove(name);
+        if (submitTime != null) {
+            timing.SystemTimeProvider waitClock = (timing.SystemTimeProvider) this.clock;
+            waitClock.getClass();
+            long waited = SystemClock.elapsedRealtime() - submitTime.longValue();
+            this.reporter.values.put("queue.".concat(String.valueOf(name)), "f.".concat(Long.toString(waited)));
+        }
         if (startTimes.containsKey(tag)) {
             timing.SystemTimeProvider systemClock = (timing.SystemTimeProvider) this.clock;
             systemClock.getClass();
